The centered toolbar ignores the standard ways of styling a toolbar title. Calling setTitleTextColor or setTitleTextAppearance on it leaves the visible centered title unchanged, because these calls still reach the toolbar's built-in title, which this class never shows. Screens that want a differently coloured or styled title cannot get one without reaching into the toolbar's children. Both calls should style the centered title. A colour that was set explicitly should survive a later change of text appearance, so the two calls can come in either order.

Today the class replaces the toolbar's own title with a lazily created TextView. Both setTitle overloads, getTitle and setTypeface send their work to that view through getCenteredTitleTextView, and none of them call super. When the view is created it gets a fixed look from R.style.TextAppearance_AppCompat_Widget_ActionBar_Title. That is the only styling it ever receives, apart from a typeface.

setTitleTextColor(int) and setTitleTextAppearance(Context, int) are not overridden, so they run the Toolbar implementations. Those implementations probably store the value and apply it to the toolbar's internal title view if one exists. Because this class never passes a title to super, that internal view is either never created or never shown. A caller who writes setTitleTextColor(Color.WHITE) on one of these toolbars sees no change. The centered title keeps whatever colour the action bar title style gives it. The same holds for setTitleTextAppearance with any style. The only workaround would be to find the child TextView by hand, which defeats the point of the class.

The fix follows the pattern the file already uses for setTypeface. Each call goes to the centered view through getCenteredTitleTextView. Like the other overrides, these do not call super, so the built-in title stays untouched, as the header comment promises. I keep the Toolbar signatures exactly as they are, so existing code that calls them on a CenteredToolbar, or on a plain Toolbar reference to one, now just takes effect.

Order needs care. TextView.setTextAppearance also applies the style's text colour when the style defines one. If a caller sets a colour and then changes the appearance, a naive forward would quietly drop the colour the caller asked for. Toolbar seems to avoid this by re-applying its stored colour after an appearance change. I do the same by remembering the colour and a flag that records whether a colour was ever set. After applying an appearance, setTitleTextAppearance re-applies the remembered colour only when that flag is true. Without the flag, a stored default of 0 would turn the title transparent. In the other order, colour after appearance, the colour simply wins because it is applied last.

I do not remember the appearance resource itself. Each call applies it to the view straight away, and the view lives for the life of the toolbar, so a stored copy would never be read. The default style applied inside getCenteredTitleTextView stays where it is. It is the starting look, and a later setTitleTextAppearance call replaces it. I add a short comment there saying so, and I update the header comment and the field comment. Those comments list which calls can create the view, and these two now can as well.

One subtle point is construction. Toolbar's constructor may call setTitleTextColor while it reads XML attributes, just as it may already call setTitle. At that moment this subclass's fields have their default values and have not been initialised yet. The new fields therefore get no initialisers, the same as centeredTitleTextView. A value assigned during the super constructor then survives, and is not reset to false or 0 once the subclass body runs. Creating the view that early is the same thing the existing setTitle override already does.

For example, call setTitleTextColor(Color.WHITE) and then setTitleTextAppearance(context, someStyle), where someStyle defines a red textColor. Today the centered title shows the action bar title colour from the default style and ignores both calls. With the change, the first call sets the title to white and stores white with the flag set. The second applies someStyle, which turns the text red, and then re-applies white, so the title ends up white with someStyle's size and other attributes. If only setTitleTextAppearance(context, someStyle) is called, the flag stays false and the title ends up red.

These calls, like setTypeface, create the centered view even if no title has been set yet. That is consistent with getTitle and setTypeface and has no visible effect, because the view is empty. The builtin-title behaviour does not change: it still gets no text, colour or appearance from this class. setTitle and getTitle behave exactly as before. The toolbar fields in the view bindings keep working unchanged.

A test should pin down that setTitleTextColor changes the current text colour of the centered child. It should also check that setTitleTextAppearance with a style that has its own colour keeps a colour set earlier. A third case is an appearance applied with no colour ever set, where the style's colour should show. Finally, a test should confirm that the toolbar still has exactly one centered title child after any mix of these calls and setTitle.

@@ -1,9 +1,9 @@
 /*
  * Shows the toolbar title in a centered, single-line TextView child that is created on first use
- * and then reused, in place of the toolbar's built-in title. Both setTitle overloads, getTitle and
- * setTypeface go through getCenteredTitleTextView, so whichever of them runs first creates the
- * view and adds it to the toolbar. The overrides never call super, so the toolbar's own title text
- * stays unset through them.
+ * and then reused, in place of the toolbar's built-in title. Both setTitle overloads, getTitle,
+ * setTypeface, setTitleTextColor and setTitleTextAppearance go through getCenteredTitleTextView,
+ * so whichever of them runs first creates the view and adds it to the toolbar. The overrides
+ * never call super, so the toolbar's own title text, color and appearance stay unset through them.
  */
 package com.talvanix.widgets;
 
@@ -20,9 +20,18 @@
 
 public class CenteredToolbar extends Toolbar {
     /**
-     * Stays null until the first title or typeface call, because the constructors create nothing.
+     * Stays null until the first title, typeface, color or appearance call, because the
+     * constructors create nothing.
      */
     private TextView centeredTitleTextView;
+
+    /**
+     * Whether setTitleTextColor has been called, and the color it asked for. Kept so that a later
+     * setTitleTextAppearance does not replace it with the style's own color. Neither field has an
+     * initializer, so a value set while the Toolbar constructor runs is not reset afterwards.
+     */
+    private boolean hasCenteredTitleTextColor;
+    private int centeredTitleTextColor;
 
     public CenteredToolbar(Context context) {
         super(context);
@@ -62,6 +71,29 @@
         getCenteredTitleTextView().setTypeface(tf);
     }
 
+    /**
+     * Sets the text color of the centered title and remembers it for later appearance changes.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        hasCenteredTitleTextColor = true;
+        centeredTitleTextColor = color;
+        getCenteredTitleTextView().setTextColor(color);
+    }
+
+    /**
+     * Applies the text appearance to the centered title. A color set earlier through
+     * setTitleTextColor is applied again on top, so the style's own color does not replace it.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        TextView titleTextView = getCenteredTitleTextView();
+        titleTextView.setTextAppearance(context, resId);
+        if(hasCenteredTitleTextColor) {
+            titleTextView.setTextColor(centeredTitleTextColor);
+        }
+    }
+
     private TextView getCenteredTitleTextView() {
         // The null check creates the view once; every later call returns the same child, so the
         // toolbar never gets a second title view.
@@ -70,6 +102,7 @@
             centeredTitleTextView.setSingleLine(true);
             centeredTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
             centeredTitleTextView.setGravity(Gravity.CENTER);
+            // Default title style; a later setTitleTextAppearance call replaces it.
             centeredTitleTextView.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
 
             // Set layout params
